The foreground tracking in ApplicationLifecycleManager is hard to follow. It keeps a second "previous" counter in step with the real one so a shared check can infer whether the app just opened or just went to the background. The delayed decrement also depends on an implicit looper: whichever thread first calls getInstance(), through a Handler constructor the platform now deprecates. The code should state the 0→1 and 1→0 transitions directly and always run the delayed work on the main thread. Logging and the app_open event must behave exactly as today.

The manager counts resumed activities in foregroundActivities and also keeps previousForegroundActivities. After every change to the count, onActivityResumed and the delayed Runnable in onActivityPaused call checkAppForeground() and then copy the current count into the previous one. checkAppForeground() fires app_open when the count is 1 and the previous count is 0. It logs "App is in the background" when the count is 0. The comment in onActivityResumed explains the ordering: the copy must happen after the check, or the check cannot see the transition.

That ordering rule is the awkward part. previousForegroundActivities is always equal to foregroundActivities whenever neither method is running. Inside each method it is always the value from just before the single ++ or --. So the pair carries no more information than "the count was incremented" or "the count was decremented". The two callers already know which of those happened. The shared check then has to work backwards from two numbers to recover something the caller knew for certain. Anyone reading it has to hold the invariant in their head and rely on the comment about ordering.

A clearer idiom is to test the transition where it happens. In onActivityResumed, after the increment, a count of exactly 1 means it just went from 0 to 1, so the app came to the foreground. In the delayed Runnable, after the decrement, a count of exactly 0 means the app went to the background. Each site then calls a small private method for its own side effect. One holds the foreground log line and the app_open bundle with the same "content_type", "cont", "item_id" and "1" values as today. The other holds the background log line. previousForegroundActivities and the combined checkAppForeground() go away. Both were private, so nothing outside the class depends on them.

I check the equivalence with two sequences. A single activity resumes from nothing. Today the count goes 0→1 with previous at 0, so app_open is logged. The new code sees a count of 1 after the increment and logs app_open. That activity pauses, and nothing resumes within the second. Today the delayed run takes the count from 1 to 0, with previous at 1, and logs the background line. The new code sees 0 after the decrement and logs the same line. Now A resumes (1), A pauses, and B resumes within the second (2). Today the delayed decrement gives 1 with previous at 2, so neither branch fires. The new code sees 1 after a decrement, which is not 0, so nothing fires. In the other order, where B resumes after the delayed decrement has already brought the count to 0, both versions log background and then app_open again.

The one difference is a count that goes negative. Today, a resume that lifts the count from -1 to 0 would log "App is in the background". The new resume path would not. A negative count needs more pauses than resumes, and the platform pairs them. So I accept that. The class comment already says every resume must be matched by a pause.

The second idiom is the no-argument Handler constructor. It binds to the looper of whatever thread first calls getInstance(), and the field comment says so. The counter is incremented on the main thread by the lifecycle callbacks but decremented on that Handler's thread. If getInstance() were ever first called from a background thread, the two would touch the same int from different threads. The platform has also deprecated that constructor because the looper choice is implicit. Passing Looper.getMainLooper() states the intent, keeps all counter updates on the thread that delivers the callbacks, and needs an import of android.os.Looper. I rewrite the field comment to match, because the current one would become false.

The application class registers the manager with registerActivityLifecycleCallbacks(ApplicationLifecycleManager.getInstance()). That is almost certainly during application setup on the main thread. So in practice the Handler already uses the main looper, and the new constructor changes nothing observable there. It only removes the dependency on call order.

I consider keeping checkAppForeground() and passing it a direction flag. That still routes two unrelated outcomes through one method with an if/else on an argument the caller chose. Two named methods read more directly. I also consider rewriting the anonymous Runnable as a lambda. That depends on the project's Java language level, which I have not confirmed, and it does not touch the transition logic. So I leave the anonymous class as it is.

The comment inside the Runnable describes the A/B example in terms of "previous at 2". I rewrite it in terms of the count alone: the decrement brings it back to 1, not 0, so nothing is logged. The comment in onActivityResumed about updating the previous count is dropped. In its place I keep the note that app_open fires only on the rise from 0 to 1, not on every resume. isAppVisible() and isAppInForeground() still read the same counters, and the one-second delay is unchanged.

A test should drive the callbacks with a Robolectric main looper and pin down four things. There is exactly one app_open for a single resume from zero. There is no app_open and no background log when a second activity resumes within the delay. There is a background log once the delay elapses with nothing resumed. There is a second app_open on the next resume after that. A check that the posted decrement runs on the main looper is also worth having, even when getInstance() is first reached from another thread.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tracks app visibility and foreground state by counting activity lifecycle callbacks. It only
@@ -16,13 +17,12 @@
 
     private int visibleActivities = 0;
     private int foregroundActivities = 0;
-    private int previousForegroundActivities = 0;
 
     /**
-     * The no-argument Handler uses the looper of the thread that first calls getInstance(). The
-     * delayed decrements run on that thread.
+     * Bound to the main looper, so the delayed decrements run on the same thread as the lifecycle
+     * callbacks, whichever thread first calls getInstance().
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private ApplicationLifecycleManager() {
 
@@ -43,11 +43,10 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         foregroundActivities++;
-        checkAppForeground();
-        // Update the previous count only after checkAppForeground(), so the check can see the 0 to
-        // 1 transition.
-        previousForegroundActivities = foregroundActivities;
-
+        // app_open is logged only when the count rises from 0 to 1, not on every resume.
+        if (foregroundActivities == 1) {
+            onAppForegrounded();
+        }
     }
 
     @Override
@@ -57,11 +56,12 @@
             @Override
             public void run() {
                 // Runs 1000 ms after the pause. Example: A resumes (1), A pauses, then B resumes
-                // within the second (2). The delayed decrement brings it back to 1 with previous
-                // at 2, so no background or app_open is logged.
+                // within the second (2). The delayed decrement brings it back to 1, not 0, so no
+                // background or app_open is logged.
                 foregroundActivities--;
-                checkAppForeground();
-                previousForegroundActivities = foregroundActivities;
+                if (foregroundActivities == 0) {
+                    onAppBackgrounded();
+                }
             }
         }, 1000);
     }
@@ -102,21 +102,17 @@
         // Can stay true for up to one second after the last activity pauses.
         return foregroundActivities > 0;
     }
-    private void checkAppForeground() {
-        // app_open is logged only when the count rises from 0 to 1, not on every resume.
-        if (foregroundActivities == 1 && previousForegroundActivities == 0) {
-            Log.d(TAG, "App is in the foreground");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", "cont");
-            bundle.putString("item_id", "1");
-            FirebaseAnalyticsHelper.logEvent("app_open", bundle);
+    private void onAppForegrounded() {
+        Log.d(TAG, "App is in the foreground");
 
-        }
-        else if (foregroundActivities == 0) {
-            Log.d(TAG, "App is in the background");
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "cont");
+        bundle.putString("item_id", "1");
+        FirebaseAnalyticsHelper.logEvent("app_open", bundle);
+    }
 
-
-        }
+    private void onAppBackgrounded() {
+        Log.d(TAG, "App is in the background");
     }
 }
